The AppsFlyer additional-data sync only copes with SDK builds that expose setAdditionalData taking either a Map or a HashMap. It reaches the second through a separate retry that repeats the class lookup and getInstance call. That retry also runs when getInstance itself is missing, where it cannot help and only logs a second failure. If both overloads are absent, the failure is reported twice.

Please rework it so that one pass picks whichever public setAdditionalData overload can accept the map, and calls it once. A missing method should be reported clearly, once. Missing-overload cases should no longer loop back through a retry.

Today syncThirdPartyData builds a HashMap with the device id and any custom values. It then loads AppsFlyerLib by reflection, calls getInstance and looks up setAdditionalData with a Map parameter. Every NoSuchMethodException from that try block goes to a catch that logs an error with the message and cause, then calls syncThirdPartyData5. That second method repeats Class.forName and getInstance and looks up the HashMap overload. So the fallback is a whole second synchronization attempt rather than a second lookup. It also carries an opaque numbered name.

The trouble is that NoSuchMethodException in that block can come from two lookups. If getInstance is missing, the catch still runs the HashMap retry. The retry hits the same missing getInstance and logs a second error after an "again start" line. If getInstance exists but neither overload does, the log shows two errors for what is really one fact. The code also only knows two exact parameter types. Any other public one-argument setAdditionalData that could take our HashMap, for example one declared with an AbstractMap or Object parameter, is never considered, even though getMethod's exact-type matching is the only thing stopping it.

The obvious patch would be a third catch-and-retry method for each new shape. That keeps the duplicated class and instance lookups and makes the chain longer. I would rather separate choosing the method from calling it. A private resolver takes the AppsFlyerLib class. It first tries getMethod with Map.class, then with HashMap.class, keeping today's preference order, so any SDK that works now resolves to the same overload. If neither exists, it scans getMethods for a method named setAdditionalData with exactly one parameter whose type isAssignableFrom(HashMap.class). It returns null when nothing fits. Each missing preferred overload is logged at debug level, because a miss there is expected on some SDK versions and is not yet an error.

syncThirdPartyData then does a single pass: load the class, get the instance, resolve the method. If the result is null it logs one error saying no setAdditionalData accepts a HashMap, and returns. Otherwise it invokes as before. After that, the only NoSuchMethodException the try block can still raise comes from getInstance. I keep that catch and its log text but drop the retry, with a comment saying why nothing is retried. The generic catch for other exceptions stays as it is. syncThirdPartyData5 goes away entirely. It is private and its only caller was that catch. The header comment described the retry, so it has to be rewritten to describe the resolution order.

For an example, take an SDK whose AppsFlyerLib has getInstance and setAdditionalData(HashMap) only, with deviceId "abc" and no custom map. Today the log shows "start appsflyer data synchronization", an error naming the missing Map overload with cause null, then "again start appsflyer data synchronization" and "appsflyer data synchronization success". The map {ELEX_DEVICE_ID: "abc"} ends up passed to the HashMap overload. With the new code the same map reaches the same overload. The log shows the start line, a debug line that setAdditionalData(Map) is not found, and the success line, with no error.

Second example: an SDK without getInstance. Today the log shows an error, a retry start line and another error. With the new code it is a single error from the NoSuchMethodException catch. If getInstance exists but no compatible overload does, today there are two errors. With the new code there is one error from the null check, and nothing is invoked.

For edge cases: a static setAdditionalData found by the scan still works, because invoke ignores the receiver for static methods. An inherited public overload is covered, because getMethod and getMethods both include inherited public members. An SDK with a one-argument overload taking an unrelated type, such as String, is correctly skipped by the assignability check. Callers construct AppsFlyerSyncData the same way and call the same public method, so nothing outside the class changes.

A test should use stand-in classes on a test classpath to pin down the resolution order. The Map overload must win over HashMap when both exist. HashMap must be chosen when it is the only one. An Object-parameter overload must be found by the scan. With no fitting overload, nothing is invoked and exactly one error is logged. A missing getInstance must not trigger any second lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends the device id plus optional custom values to the AppsFlyer SDK's additional data through
- * reflection. syncThirdPartyData builds the map and first looks up setAdditionalData taking a Map.
- * If a lookup there throws NoSuchMethodException, it retries through syncThirdPartyData5, which
- * looks up the overload taking a HashMap and passes the same map. Errors are logged, never thrown.
+ * reflection. syncThirdPartyData builds the map, picks a setAdditionalData overload able to take it
+ * (Map first, then HashMap, then any other public one-argument overload accepting a HashMap) and
+ * calls it once. Nothing is retried. Errors are logged, never thrown.
  */
 package com.galsaren.android.thirdparty;
 
@@ -24,19 +24,28 @@
         mCustomMap = handleMap(val);
     }
 
-    private void syncThirdPartyData5(Map<String, Object> map) {
-        ElexLog.d(TAG, "again start appsflyer data synchronization");
-        try {
-            Class<?> appsFlyer = Class.forName("com.appsflyer.AppsFlyerLib");
-            Method getInstance = appsFlyer.getMethod("getInstance");
-            Object appsFlyerLib = getInstance.invoke(null);
-            // The map built by syncThirdPartyData is a HashMap, so it fits this parameter type.
-            Method setAdditionalData = appsFlyer.getMethod("setAdditionalData", HashMap.class);
-            setAdditionalData.invoke(appsFlyerLib, map);
-            ElexLog.d(TAG, "appsflyer data synchronization success");
-        } catch (Exception e) {
-            ElexLog.e(TAG, "appsflyer data synchronization error:" + e.getMessage());
+    /**
+     * Finds the setAdditionalData overload that can take the HashMap built by syncThirdPartyData:
+     * the Map overload first, then the HashMap one, then any other public one-argument overload
+     * whose parameter type accepts a HashMap. Returns null when none exists.
+     */
+    private Method findSetAdditionalData(Class<?> appsFlyer) {
+        Class<?>[] preferred = {Map.class, HashMap.class};
+        for (Class<?> type : preferred) {
+            try {
+                return appsFlyer.getMethod("setAdditionalData", type);
+            } catch (NoSuchMethodException e) {
+                ElexLog.d(TAG, "appsflyer setAdditionalData(" + type.getSimpleName() + ") not found");
+            }
         }
+        for (Method method : appsFlyer.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("setAdditionalData".equals(method.getName()) && params.length == 1
+                    && params[0].isAssignableFrom(HashMap.class)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +64,17 @@
             Class<?> appsFlyer = Class.forName("com.appsflyer.AppsFlyerLib");
             Method getInstance = appsFlyer.getMethod("getInstance");
             Object appsFlyerLib = getInstance.invoke(null);
-            Method setAdditionalData = appsFlyer.getMethod("setAdditionalData", Map.class);
+            Method setAdditionalData = findSetAdditionalData(appsFlyer);
+            if (setAdditionalData == null) {
+                ElexLog.e(TAG, "appsflyer data synchronization error: no setAdditionalData accepting a HashMap");
+                return;
+            }
             setAdditionalData.invoke(appsFlyerLib, map);
             ElexLog.d(TAG, "appsflyer data synchronization success");
         } catch (NoSuchMethodException e) {
             ElexLog.e(TAG,
                     "appsflyer data synchronization error:" + e.getMessage() + " \ncause:" + e.getCause());
-            // Retries with the HashMap overload, reusing the map already built.
-            syncThirdPartyData5(map);
+            // Only getInstance can be missing here; no other overload would help, so nothing is retried.
         } catch (Exception e) {
             ElexLog.e(TAG, "appsflyer data synchronization error:" + e.getMessage());
         }
